Whole numbers inside `params` do not survive decoding. Every number in that map arrives as a `Double`, so a large identifier silently loses its last digits, and a plain 3 is written back as 3.0. An integer literal in `params`, at any nesting depth, should decode to a `Long` and be written back as the same integer. Numbers with a fraction or an exponent, and integers too large for a `Long`, should stay `Double`. Code that casts whole numbers in `params` to `Double` will notice this, so the comments should state the rule clearly.

The `params` adapter is looked up on the injected `moshi` for a map from `String` to `Any`. As the comment above `nullableMapOfStringAnyAdapter` says, Moshi then decodes each value into a map, list, `String`, `Double`, `Boolean` or null. The generic object handling makes no distinction between 3 and 3.0, because every number goes through `Double`. That is the whole cause of the problem. Nothing is wrong with the map type itself, only with the type chosen for a number when the target type is `Any`.

The loss is real, not cosmetic. A `Double` represents every integer exactly only up to 2 to the power of 53. For the input {"enabled":true,"params":{"id":9007199254740993,"count":3}}, the present adapter puts 9007199254740992.0 under id and 3.0 under count. The id is now off by one, and no exception says so. When the object is written again, count goes out as 3.0 and id goes out in exponent form, so a decoded `Verification` does not reproduce what was received.

With the new rule, the same input gives the `Long` values 9007199254740993 and 3, and `toJson` writes both as plain integers. An input such as {"ratio":0.5,"limit":1e3} still gives 0.5 and 1000.0 as `Double`, because neither literal is written as an integer. I decide on the literal text, not on the numeric value. That means 3.0 remains a `Double` and is written back as 3.0, so the distinction the sender made is kept.

One option is to decode `params` entirely by hand, with recursive functions for objects and arrays. I reject that because it would have to repeat everything Moshi already does for maps and lists, including how it treats a repeated key, and any difference would be an accidental behaviour change. Converting the finished map afterwards is not possible either, since the digits are already gone once the value is a `Double`.

Instead I derive a second `Moshi` from the injected one with `newBuilder()` and add a factory that answers only for `Any` without annotations. Its adapter takes over when the next token is a number and hands everything else to the adapter that `nextAdapter` finds. Nested maps and lists are covered without extra code, because Moshi resolves their element type as `Any` through the same derived instance and so comes back to this factory. An array like [1,2.5] inside `params` therefore gives a `Long` and a `Double`.

Only the `params` lookup uses the derived instance. The lookups for `enabled` and `method` stay on the injected `moshi`, and I do not register anything on that shared object, so the number rule cannot leak into other adapters. `newBuilder()` carries over the factories that were already added and places them ahead of mine. If the application has its own adapter for `Any`, that one keeps precedence, which seems the right outcome for a deliberate configuration.

To see the literal without consuming it, I read the text from `peekJson()` and try `toLongOrNull()` on it. If that succeeds, `nextLong()` consumes the value from the real reader. If it fails, the delegate reads the untouched number exactly as it does now, including whatever it throws for a number it does not accept. Calling `nextLong()` straight away would not be enough, because it also accepts a literal such as 3.0 whose value happens to be whole. The extra peek costs a little per number, which is acceptable for what is probably a small map.

The upper bound deserves a deliberate choice. 9223372036854775807 fits in a `Long` and is kept exactly, while 9223372036854775808 does not fit and falls back to a `Double`. `BigInteger` would keep those digits, but Moshi has no built-in adapter for it, so `toJson` would then fail on a value that `fromJson` had produced. Falling back to `Double` keeps the present result for such input.

The change is visible to any code that reads `params`. A cast of a whole number to `Double` will fail with a `ClassCastException`, whereas a cast to `Number` works for both types. A map built with 3.0 no longer equals one decoded from 3. I should still check the readers of `params` for such casts. The file header and the comment on the adapter both describe the old number handling, so they have to state the new rule, and a short remark beside the `params` write explains the output form.

Tests should pin down 9007199254740993 decoded as an exact `Long`, 3 and 3.0 decoded as different types, and 1e3 as a `Double`. They should cover both sides of the `Long` limit and a whole number nested in a list inside a map. A round trip of the first example should yield the same integers in the written text. One more case should decode a null value inside `params`, to show that tokens other than numbers still pass through the delegate.

@@ -2,7 +2,9 @@
  * Converts Verification to and from JSON. It is the only adapter shown that enforces a required
  * field. fromJson tracks enabled as a nullable local and fails in two distinct ways: when the key
  * is present with a null value, and when the key never appears. method and params stay optional.
- * params is decoded into an untyped map whose values come from Moshi's generic object handling.
+ * params is decoded into an untyped map whose values come from Moshi's generic object handling,
+ * except that integer literals become Long instead of Double, at any depth. This keeps large
+ * identifiers exact and lets whole numbers be written back as they were received.
  * toJson writes all three names in a fixed order.
  */
 package com.syrevio.card.verification.data.response
@@ -13,9 +15,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 class VerificationJsonAdapter(moshi: Moshi) : JsonAdapter<Verification>() {
     private val options = JsonReader.Options.of("enabled", "method", "params")
+
+    /**
+     * Used for params only, so that the number handling below does not reach other adapters.
+     * Factories already added to moshi come before ParamValueAdapterFactory, so an application's
+     * own adapter for Any keeps precedence.
+     */
+    private val paramsMoshi = moshi.newBuilder().add(ParamValueAdapterFactory).build()
 
     /**
      * Boolean::class.java is the primitive boolean type here, unlike the javaObjectType lookups in
@@ -24,11 +34,12 @@
     private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java, setOf(), "enabled")
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, setOf(), "method")
     /**
-     * With Any as the value type, Moshi decodes each value into a map, list, String, Double,
-     * Boolean or null, so numbers arrive as Double.
+     * With Any as the value type, each value is decoded into a map, list, String, Long, Double,
+     * Boolean or null. A number is a Long if it is written as an integer and fits in one, and a
+     * Double otherwise, so callers that accept any number should read it as Number.
      */
     private val nullableMapOfStringAnyAdapter: JsonAdapter<Map<String, Any?>?> =
-        moshi.adapter(
+        paramsMoshi.adapter(
             Types.newParameterizedType(
                 Map::class.java,
                 String::class.java,
@@ -80,10 +91,38 @@
         // enabled is non-null in the data class, so this always writes true or false.
         writer.name("enabled"); booleanAdapter.toJson(writer, value.enabled)
         writer.name("method"); nullableStringAdapter.toJson(writer, value.method)
+        // Long values in params are written without a fraction, so a decoded 3 goes out as 3.
         writer.name("params"); nullableMapOfStringAnyAdapter.toJson(writer, value.params)
 
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Verification)"
+
+    /**
+     * Answers for plain Any only. Nested maps and lists look up their element type as Any too, so
+     * their values also pass through ParamValueAdapter.
+     */
+    private object ParamValueAdapterFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) return null
+            return ParamValueAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
+
+    /** Reads integer literals as Long and leaves every other value to the delegate. */
+    private class ParamValueAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() != JsonReader.Token.NUMBER) return delegate.fromJson(reader)
+
+            // The literal decides, not the value: nextLong alone would also accept 3.0. Peeking
+            // leaves the number unread, so the delegate can still decode it.
+            val isLong = reader.peekJson().nextString().toLongOrNull() != null
+            return if (isLong) reader.nextLong() else delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
